The relocate section header does nothing today. Every getter returns 0 or null, every setter discards its value, both constructors leave the object empty, the factory-style creators return null, the field descriptors are never laid out, and the default length is 0. The relocation sections built on this class therefore carry no bytes at all. The header should have a real fixed layout: type, reserved, length and a 4-byte address. The accessors should read and write that layout in a backing buffer that callers can retrieve. Wrapped arrays that are too short, negative lengths and address values of the wrong size should be rejected.

Right now the class only declares things. `TYPE`, `RESERVED`, `LEN` and `ADDR` are static field descriptors that are never assigned. `factory` is declared but never created. `_DEFAULT_LEN` is a final constant fixed at 0. Every instance method is a placeholder. `getType`, `getLen` and `getReserved` return 0, `getAddr` and `getByteBuffer` return null, and the setters have empty bodies. Both constructors ignore their work as well, so `_byteBuffer` is always null. The nested `RelocateSection` in Rauditx extends this class and relies on it for the bytes of each relocate section. At the moment it inherits a header that stores nothing and produces null for its buffer.

The field comments already describe what is meant. `TYPE` holds the section type, such as 0x2 or 0x1c. `RESERVED` is a reserved slot. `LEN` is the byte length of the data. `ADDR` is the address of that data. The comments on `_byteBuffer` say that all accessors go through it. What is missing is a layout and the code that uses it.

The layout belongs in a static initializer built with the `AssemblerDatatypeFactory` the class already imports. That factory assigns offsets in declaration order, so the order of the calls defines the structure. The layout is:

- `TYPE`: unsigned 2-byte binary field at offset 0.
- `RESERVED`: unsigned 2-byte binary field at offset 2.
- `LEN`: 4-byte binary field at offset 4.
- `ADDR`: 4-byte byte-array field at offset 8.

Afterwards `factory.getOffset()` gives the total of 12. `_DEFAULT_LEN` becomes a blank static final assigned in that block, so it still cannot be changed. Because the block creates `factory` in its first statement, `factory` exists before it is used.

I make `LEN` signed rather than unsigned. An int cannot hold every unsigned 4-byte value, and the JZOS int field probably refuses that combination. A signed fullword is the safe choice. `setLen` then rejects negative values outright, because a negative byte length has no meaning for section data.

The address is a byte-array field rather than an int field. The setters work on raw address bytes today (`setAddr(byte[])`), and changing that signature would break anyone calling it. `setAddr` checks that the array length equals `ADDR.getLength()` and throws `IllegalArgumentException` otherwise. It then copies the bytes in with `putByteArray`. Without the check, a short array would leave stale bytes behind and a long one would silently be cut. `getAddr` returns `ADDR.getByteArray(_byteBuffer)`, which hands back a copy of the four bytes, not a view into the header.

The constructors are where the buffer comes from. The no-argument constructor allocates a zeroed array of `_DEFAULT_LEN` bytes, so every field starts at zero.

The array-taking constructor wraps the caller's array directly rather than copying it. That matches the comment on the existing `makeRauditxRelocateHeader(byte[])`: "the constructor that wraps existing bytes". It also means writes through the setters show up in the caller's array. I document that in the constructor's javadoc.

The wrapping constructor rejects arrays shorter than `_DEFAULT_LEN` with an `IllegalArgumentException` that names both sizes. Otherwise the first accessor call would fail somewhere deep in the field code with an index error. A null array still fails with the usual NullPointerException on `b.length`. I do not add a separate guard for that.

`getByteBuffer` returns `_byteBuffer` itself. Its comment says these are the bytes added to the relocate buffer, and the enclosing Rauditx code probably appends them as they stand. Returning a copy would also work, but the whole point of wrapping is that the header and its bytes are the same storage.

The two `makeRauditxRelocateHeader` methods stay instance methods with unchanged signatures, since callers may depend on them. They now return a new header from the matching constructor instead of null. Making them static would be tidier, but it is a visible signature change that this task does not need.

Here is an example with the default constructor. Today `getByteBuffer()` returns null and `getType()` returns 0 no matter what was set. With the new lines, `setType(0x1c)` followed by `setLen(256)` gives the following:

- `getByteBuffer()` returns a 12-byte array starting `00 1c 00 00 00 00 01 00`, followed by four zero bytes.
- `getType()` returns 28.
- `getLen()` returns 256.

In a second example, wrapping an 8-byte array used to succeed silently and do nothing. Now it throws with the message "RauditxRelocateHeader needs 12 bytes, got 8".

`TYPE` and `RESERVED` are unsigned halfwords. A value such as 70000 or a negative type is probably refused by the field's `putInt` with its own exception, and I leave that behaviour to the field class. A test should pin down several things:

- The 12-byte default length.
- The big-endian byte positions of each field after setting it.
- The round trip through the wrapping constructor, including that the caller's array sees the writes.
- The three new rejections: a short array, a negative length, and an address that is not four bytes.

I also fix the `ADDR` comment, which is a plain line comment where its siblings use javadoc. I leave `RAUDITX_RELOCATE` and all public names untouched so the subclass in Rauditx still compiles unchanged.

@@ -26,10 +26,19 @@
      * Byte length of the data that ADDR points to.
      */
     public static BinaryAsIntField LEN;
-    // Address of the relocatable data
+    /** Address of the relocatable data */
     public static ByteArrayField ADDR;
     /** default length of this structure */
-    public static final int _DEFAULT_LEN = 0;
+    public static final int _DEFAULT_LEN;
+
+    static {
+        factory = new AssemblerDatatypeFactory();
+        TYPE = factory.getBinaryAsIntField(2, false);
+        RESERVED = factory.getBinaryAsIntField(2, false);
+        LEN = factory.getBinaryAsIntField(4, true);
+        ADDR = factory.getByteArrayField(4);
+        _DEFAULT_LEN = factory.getOffset();
+    }
 
     /**
      * Backing bytes of the header; all field accessors go through it.
@@ -40,81 +49,103 @@
      * Reads TYPE from the backing buffer.
      */
     public int getType() {
-        return 0;
+        return TYPE.getInt(_byteBuffer);
     }
 
     /** Create with default fields */
     public RauditxRelocateHeader makeRauditxRelocateHeader() {
         // Factory form of the default constructor.
-        return null;
+        return new RauditxRelocateHeader();
     }
 
     /**
      * Writes TYPE into the backing buffer.
      */
     public void setType(int val) {
+        TYPE.putInt(val, _byteBuffer);
     }
 
     /** create with data */
     public RauditxRelocateHeader makeRauditxRelocateHeader(final byte[] b) {
         // Factory form of the constructor that wraps existing bytes.
-        return null;
+        return new RauditxRelocateHeader(b);
     }
 
     /**
-     * Construct RauditxRelocateHeader using fields
+     * Construct RauditxRelocateHeader using fields, with every field zero.
      */
     public RauditxRelocateHeader() {
+        _byteBuffer = new byte[_DEFAULT_LEN];
     }
 
     /**
-     * @param b
+     * Wrap existing header bytes. The array is used directly, not copied,
+     * so changes made through the setters are visible in it.
+     * @param b header bytes, at least _DEFAULT_LEN long
+     * @throws IllegalArgumentException if b is too short to hold the header
      */
     public RauditxRelocateHeader(final byte b[]) {
+        if (b.length < _DEFAULT_LEN) {
+            throw new IllegalArgumentException("RauditxRelocateHeader needs "
+                    + _DEFAULT_LEN + " bytes, got " + b.length);
+        }
+        _byteBuffer = b;
     }
 
     /** get byte data */
     public byte[] getByteBuffer() {
         // Bytes added to the relocate buffer.
-        return null;
+        return _byteBuffer;
     }
 
     /**
      * Reads LEN from the backing buffer.
      */
     public int getLen() {
-        return 0;
+        return LEN.getInt(_byteBuffer);
     }
 
     /**
      * Must match the byte length of the section data.
+     * @throws IllegalArgumentException if val is negative
      */
     public void setLen(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Negative relocate length: " + val);
+        }
+        LEN.putInt(val, _byteBuffer);
     }
 
     /**
      * Reads RESERVED from the backing buffer.
      */
     public int getReserved() {
-        return 0;
+        return RESERVED.getInt(_byteBuffer);
     }
 
     /**
      * Writes RESERVED into the backing buffer.
      */
     public void setReserved(int val) {
+        RESERVED.putInt(val, _byteBuffer);
     }
 
     /**
-     * Address bytes of the section data.
+     * Address bytes of the section data, as a copy.
      */
     public byte[] getAddr() {
-        return null;
+        return ADDR.getByteArray(_byteBuffer);
     }
 
     /**
      * Stores the address bytes of the section data.
+     * @throws IllegalArgumentException if val is not exactly the ADDR length
      */
     public void setAddr(byte[] val) {
+        if (val.length != ADDR.getLength()) {
+            throw new IllegalArgumentException("Relocate address needs "
+                    + ADDR.getLength() + " bytes, got " + val.length);
+        }
+        ADDR.putByteArray(val, _byteBuffer);
     }
 }
